The microphone part of the flow-UI start-up test does not check what it promises. The file says bytes sent to the mic port must reach the controller listener unchanged, but the test sends three ASCII letters and compares only the first delivery, as decoded text. A stream that arrives in two pieces fails although nothing is wrong, and bytes that are not valid text could be altered unnoticed. The test should check raw bytes, including non-text values, across more than one delivery, however TCP splits them. It must still fail, not hang, when data is missing.

The header comment makes a strong promise: bytes written to the port on loopback come out of the controller listener unchanged. The check at the end of the test is weaker than that in one direction and stricter in another. It writes "pcm", takes a single element from the queue with a five-second poll, and compares that element with the string "pcm". Each element is one listener call, already decoded by new String from the buffer, offset and length.

The too-strict side is the assumption that one write gives one delivery. TCP is a byte stream and keeps no message boundaries, so a reader may legitimately get "p" and then "cm". With the present lines the queue then holds "p" and "cm", poll returns "p", and assertEquals fails with "pcm" expected. Every byte arrived in order, yet the test reports a broken controller. On loopback with three bytes this is unlikely, but it is a failure that depends on timing and says nothing about the code under test.

The too-lax side is the decoding. PCM is binary, and new String without a charset uses the platform default. Where that is UTF-8, a lone byte 0x81 and a lone byte 0x82 both decode to the replacement character, so a controller that turned one into the other would still produce an equal string. The present payload never gets near that case, because it holds only ASCII letters. Adding bigger values to the payload while keeping strings would therefore not help; the comparison itself has to be on bytes.

So the queue should carry byte arrays. In the listener proxy I copy the reported range into a fresh array before queueing it. The copy matters because the controller probably reuses its read buffer, and the test thread looks at the element later. I choose System.arraycopy over Arrays.copyOfRange for this: copyOfRange pads with zeros when the end lies beyond the buffer, while arraycopy throws, as the string constructor does today for a range that does not fit. An offset or length that overruns the buffer should not be quietly smoothed over by the test.

The queue also needs another look. It is an ArrayBlockingQueue with room for 8 elements, and add throws IllegalStateException when it is full. Three bytes can hardly reach that, but a larger payload cut into many small pieces could, and the exception would surface on whichever thread calls the listener. A LinkedBlockingQueue created without a capacity takes away that artificial limit and keeps the same add and poll calls.

For the payload I take 256 bytes, holding each value from 0 to 255 once. That covers zero, the ASCII letters used today and the whole upper half. I send it in two parts of 200 and 56 bytes, and write the second only after the first has been received and compared. That ordering guarantees at least two deliveries without any sleep. Making the second part the shorter one is deliberate: if the controller reported a stale length of 200 for it, the test would receive 200 bytes where 56 are expected, and assertArrayEquals would fail.

Joining the pieces belongs in a small helper, receive, which takes the queue and the number of bytes to wait for. It polls and appends until at least that many bytes are there, then returns everything it has. It does not cut the result to the requested count, so a delivery that carries too much shows up as a longer array. For "p" followed by "cm" and a count of 3, it returns the three bytes in order, where the present check would stop at the first piece.

The alternative would be to keep one poll and read exactly one element per write, perhaps with a pause between writes. That leaves the timing assumption in place and adds another. Accumulating to a known count depends only on the order of a byte stream, which TCP does guarantee.

The time limit has to survive the loop. Today the wait is five seconds in all; a loop that allowed five seconds per piece could run much longer on a slow trickle, and could go on for ever if empty deliveries kept coming. I compute one deadline per call and give each poll only the time that remains. When it runs out, poll returns null, the helper returns what it has, and the array comparison fails. If only 150 of the first 200 bytes arrive, the failure is a length mismatch rather than a hang.

The limit that remains is excess data arriving after the last 56 bytes have been compared; the test does not wait for it, just as the present one ignores anything after its first element. Excess after the first part is caught, because it ends up in front of the second. The comment about the listener proxy speaks of strings, so it has to change along with the code. The order of events stays as it is: the socket closes at the end of the try block, and then deinit runs.

@@ -3,11 +3,13 @@
  * activity with a puremic URI and the bound control service receives init and then the mic TCP
  * port. Bytes written to that port on loopback must come out of the controller listener unchanged.
  * The control service is a proxy that logs each call as name:first-argument and returns 0. The
- * listener proxy turns each (buffer, offset, length) delivery into a string and puts it on a
- * queue, so the socket side and the listener can be checked across threads.
+ * listener proxy copies the bytes of each (buffer, offset, length) delivery onto a queue, so the
+ * socket side and the listener can be checked across threads. TCP keeps no message boundaries,
+ * so deliveries are joined before they are compared.
  */
 package com.garlelin.puremic.aidl.client.control.FlowUI;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,14 +24,16 @@
 import com.garlelin.puremic.IPmControlService;
 import com.garlelin.puremic.aidl.client.listener.IFlowUIControllerListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -64,10 +68,16 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.garlelin.puremic.service.PmControlService").setPackage("com.garlelin.puremic"),
                 new ComponentName("com.garlelin.puremic", "PmControlService"), binder);
-        BlockingQueue<String> mic = new ArrayBlockingQueue<>(8);
+        BlockingQueue<byte[]> mic = new LinkedBlockingQueue<>();
         FlowUIController controller = FlowUIController.createInstance(app, "Karaoke");
         controller.setFlowUIControllerListener((IFlowUIControllerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IFlowUIControllerListener.class}, (p, m, a) -> mic.add(new String((byte[]) a[0], (int) a[1], (int) a[2]))));
+                new Class<?>[]{IFlowUIControllerListener.class}, (p, m, a) -> {
+                    // Copied at once, since the buffer may be reused for the next delivery.
+                    // arraycopy throws if the reported range does not fit the buffer.
+                    byte[] chunk = new byte[(int) a[2]];
+                    System.arraycopy(a[0], (int) a[1], chunk, 0, chunk.length);
+                    return mic.add(chunk);
+                }));
         controller.init();
         assertTrue(controller.startPlayer());
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,12 +89,34 @@
         // assertEquals on lists checks both calls and their order: init with the app's package
         // name first, then the port.
         assertEquals(List.of("init:" + app.getPackageName(), "setTcpPort:" + port), calls);
+        // Every byte value once, because PCM is binary and most of it is not valid text.
+        byte[] pcm = new byte[256];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) i;
+        byte[] first = Arrays.copyOfRange(pcm, 0, 200);
+        byte[] second = Arrays.copyOfRange(pcm, 200, pcm.length);
         try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port); OutputStream out = s.getOutputStream()) {
-            out.write("pcm".getBytes());
-            // poll waits up to 5 seconds and returns null on timeout, which fails the comparison
-            // rather than hanging the test.
-            assertEquals("pcm", mic.poll(5, TimeUnit.SECONDS));
+            out.write(first);
+            assertArrayEquals(first, receive(mic, first.length));
+            // Sent only after the first part has arrived, so it needs a delivery of its own. It is
+            // shorter, so a length left over from the first part would show.
+            out.write(second);
+            assertArrayEquals(second, receive(mic, second.length));
         }
         controller.deinit();
     }
+
+    /**
+     * Joins deliveries until at least count bytes are there. After 5 seconds it returns what has
+     * arrived so far, which fails the comparison rather than hanging the test.
+     */
+    private static byte[] receive(BlockingQueue<byte[]> deliveries, int count) throws InterruptedException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (received.size() < count) {
+            byte[] chunk = deliveries.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (chunk == null) break;
+            received.write(chunk, 0, chunk.length);
+        }
+        return received.toByteArray();
+    }
 }
